Only one of the three board changes in this test is checked for surviving a write-and-reinterpret cycle: the dragged label offset. The grown print area and the turned base triangle are checked only in memory. If saving or reloading dropped the new size or the turned vertex positions, no test would notice. The label case also ignores where the point sits after the reload. All three results should be checked again after writing and reinterpreting the construction. The class comment should say that a board change must persist through saving, not only happen on screen.

The class drives three interactions through the Start helpers. A label drag on a point is checked through sch and tripel.x. A corner drag on the print area is checked through breite, hoehe and epsBreite. A Ctrl-click followed by a Shift drag on a base triangle is checked by comparing side lengths before and after. Only the first test then runs Start.k().schreiben() and Start.k().interpretieren() inside Start.swing and checks again. The class comment says exactly that: the label offset must survive a write-and-reinterpret cycle. The other two changes only have to exist in the live objects.

That leaves a real gap. These changes are meant to stay on the board, so they are also meant to stay in the written construction. The print area size and the rotated vertex positions are both things a user expects back after saving and loading. The test as written would pass even if schreiben left them out, or if interpretieren rebuilt them from defaults. The label test has a smaller hole of the same kind. After reload it checks only sch, not whether the point came back at (2,2).

The cycle is currently written inline as a Start.swing lambda. I need it in three tests now, so I pull it into a small private static helper that does the same two calls in the same order on the Swing thread. Copying the lambda three times would also work. But the helper gives the step a name that reads like what it models, sichernUndLaden, and it keeps the three tests from drifting apart if the cycle ever needs another step. The helper declares throws Exception, like the test methods that call it, since Start.swing is already called from methods declaring that.

In the label test I keep the existing comment about re-reading Geopro.punkt[0] instead of P. After the cycle I keep the two sch checks and add tripel.x and tripel.y against 2 with the same 0.05 tolerance used before the reload. For a point placed at (2,2) and a 20 by 12 label drag, the present lines accept any reloaded point as long as its offset is 20 and 12. The new lines also reject a reloaded point that ends up at (0,0) or wherever a faulty read puts it.

In the print area test, the values are already known before the drag: b and h. After the drag and the existing three assertions, I run the cycle and repeat the same checks against Start.k(). The reinterpretation probably replaces the construction's state, so Start.k() has to be read afresh. The assertions already call it each time rather than holding a reference. With the breite of 500 from the comment, the present test stops once 540 is in memory. The new one requires 540 for breite and epsBreite again after reloading, and h + 24 for hoehe. These are whole pixel sizes, so exact equality for the ints and 1e-9 for epsBreite stay appropriate.

The triangle test needs a little more care. After the Shift drag, b sits off the x axis with some y above 1, probably an irrational value after a rotation. The written form probably stores coordinates as text with limited digits. So after the reload I compare against the values recorded in memory with a looser 1e-6 instead of 1e-9. Rounding on write must not fail the test, but any real loss of the turn must. I record b's y before the cycle. After it I check that vieleckZahl is still 1, that b's y matches, and that ab and bc still hold.

One assumption is that the indices a, b and c still point at the same vertices after reinterpretation. The label test already relies on index 0 surviving for the first point, and the points here are created in order. So this probably holds. I say so in a comment next to the check, so a future failure there is easy to read. If the triangle came back flattened onto the x axis, the y comparison would fail with the recorded value against 0. If the base polygon were lost, vieleckZahl would be 0.

The class comment at the top currently names the cycle only for the label offset. Once all three tests run it, that sentence would undersell what is checked. I reword it so the label drag is described by what it must change, only the offset. A closing sentence then states that each of the three results must survive a write-and-reinterpret cycle. The descriptions of the print area and the triangle stay as they are.

Nothing is loosened. Every existing assertion stays at its place and tolerance. The new assertions only come after them, so a failure in the live behaviour is still reported first and stays distinguishable from a failure in saving or loading. No production code is touched. The Start, Geopro and construction members used are the ones the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the board through the Start helpers and checks three changes that stay on the board
- * itself. A dragged point label offset must survive a write-and-reinterpret cycle. Dragging the
- * print area's corner must grow its size by the drag amount. A Shift drag on a base triangle,
- * after a Ctrl-click, must move a vertex while keeping its side lengths.
+ * itself. Dragging a point label must change only its offset. Dragging the print area's corner
+ * must grow its size by the drag amount. A Shift drag on a base triangle, after a Ctrl-click,
+ * must move a vertex while keeping its side lengths. Each of the three results must also survive
+ * a write-and-reinterpret cycle unchanged.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -12,6 +13,11 @@
 
 // Was nur die Tafel aendert: Schriften, Druckbereich, Basisobjekte
 class TafelStellenTest {
+
+  // Schreibt die Konstruktion und interpretiert sie sofort neu, wie beim Sichern und Laden
+  private static void sichernUndLaden() throws Exception {
+    Start.swing(() -> { Start.k().schreiben(); Start.k().interpretieren(); });
+  }
 
   @Test
   void gezogeneSchriftBleibtBeimSichernUndLaden() throws Exception {
@@ -31,9 +37,12 @@
     assertEquals(2, P.tripel.x, 0.05);
     // The checks after this re-read Geopro.punkt[0] instead of using P. They therefore test
     // whatever object the reinterpretation leaves in the array.
-    Start.swing(() -> { Start.k().schreiben(); Start.k().interpretieren(); });
+    sichernUndLaden();
     assertEquals(20, Geopro.punkt[0].sch.x, 1e-9);
     assertEquals(12, Geopro.punkt[0].sch.y, 1e-9);
+    // The point itself must also come back where it was placed, at (2,2).
+    assertEquals(2, Geopro.punkt[0].tripel.x, 0.05);
+    assertEquals(2, Geopro.punkt[0].tripel.y, 0.05);
   }
 
   @Test
@@ -45,6 +54,12 @@
     // match.
     int b = Start.k().breite, h = Start.k().hoehe, x = Start.k().links + b - 3, y = Start.k().oben + h - 3;
     Start.ziehen(Geopro.plantafel, x, y, x + 40, y + 24, 0);
+    assertEquals(b + 40, Start.k().breite);
+    assertEquals(h + 24, Start.k().hoehe);
+    assertEquals(b + 40, Start.k().epsBreite, 1e-9);
+    // Start.k() is read again after the cycle, so these checks see the size the
+    // reinterpretation restores, not the one still in memory.
+    sichernUndLaden();
     assertEquals(b + 40, Start.k().breite);
     assertEquals(h + 24, Start.k().hoehe);
     assertEquals(b + 40, Start.k().epsBreite, 1e-9);
@@ -77,5 +92,14 @@
     assertTrue(Geopro.punkt[b].tripel.y > 1);
     assertEquals(ab, Vektor3D.dist(Geopro.punkt[a].tripel, Geopro.punkt[b].tripel), 1e-9);
     assertEquals(bc, Vektor3D.dist(Geopro.punkt[b].tripel, Geopro.punkt[c].tripel), 1e-9);
+    // The turned triangle must come back from the cycle as it was: still one base polygon, b still
+    // lifted to the same height, both sides at their lengths. The indices a, b, c are assumed to
+    // survive reinterpretation. 1e-6 allows for rounding when the coordinates are written out.
+    double by = Geopro.punkt[b].tripel.y;
+    sichernUndLaden();
+    assertEquals(1, Start.k().vieleckZahl);
+    assertEquals(by, Geopro.punkt[b].tripel.y, 1e-6);
+    assertEquals(ab, Vektor3D.dist(Geopro.punkt[a].tripel, Geopro.punkt[b].tripel), 1e-6);
+    assertEquals(bc, Vektor3D.dist(Geopro.punkt[b].tripel, Geopro.punkt[c].tripel), 1e-6);
   }
 }
